The final-fare request for a trip with a return leg can only take each outbound or return point list, and each toll booth id list, as a whole ready-made list. Code that gathers points and toll booths one at a time while the trip runs has to keep its own lists for every leg. The request should let callers add single entries per leg, and still leave out any list nobody filled.

Today the request holds four lists, `journeyPath`, `returnTravelledPath`, `tollbotthIds` and `returnTollboothIds`, all starting as null. The only way to fill them is the matching setter, which swaps in a whole list. The class comment relies on Gson's default of skipping null fields, so a leg with no toll booths sends no key at all. The one known caller gathers four lists of its own and hands each one over through a setter. Any code that picks up toll booths or points one by one during the trip has to keep parallel lists and remember to pass all of them on at the end.

I want one append method per list. Each one creates an `ArrayList` the first time it is called and then adds the entry. I keep the lists null until something is added, so the skip-null behaviour stays. An empty leg still sends no key, the same as a leg that was never set. I could have started the fields as empty lists, but that would change the output for current callers. Gson would then write `"tollbooth_Ids":[]` where it sends nothing today, and the server may read a missing key and an empty array differently. The existing setters and getters stay as they are, so the caller's current sequence of setter calls compiles and produces the same JSON.

There are a few edge cases. If a caller first passes its own list through a setter and then calls an append method, the entry goes into that same list object in place. I say so in the comments on the two path append methods, because a caller passing an unmodifiable list would get an exception from `add`. That is the list's own contract, and I don't hide it behind a copy that would break getter identity. An appended null goes into the list and Gson writes it as a JSON null. I leave that alone, as the setters already let it through. The header comment currently says lists that were never set are not sent. It needs to cover lists that were never added to as well, so I reword it. The only new import is `java.util.ArrayList`.

Here is an example. A fresh request with journey id and distances, followed by `addTollboothId("7")` and `addTollboothId("9")`, serialises with `"tollbooth_Ids":["7","9"]`, and `return_tollbooth_ids` is absent. Under the present code the caller would have to build that two-element list itself and call `setTollbotthIds`. A request where no append or setter touches `returnTravelledPath` sends no `returnTravelledPath` key, before and after the change.

A test should pin down four things. The first is that a request with no appends serialises without any of the four list keys. The second is that appends keep insertion order under the exact keys `journey_path`, `returnTravelledPath`, `tollbooth_Ids` and `return_tollbooth_ids`. The third is that appending after a setter extends the list that was set. The fourth is that outbound and return appends never cross legs.

@@ -2,13 +2,14 @@
  * Request body for generating the final fare of a trip with a return leg. It carries the journey
  * id, the outbound and return distances, the outbound and return point lists, and the toll booth
  * id lists for each leg. Gson maps every field through its key, and with default settings it
- * leaves null fields out of the output, so lists that were never set are not sent.
+ * leaves null fields out of the output, so lists that were never set or added to are not sent.
  */
 package com.jalledex.shapshapdriver.model.responseTransactions.requestGenerateFinalFareReturn;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestGenarateFinalFareReturn {
@@ -99,4 +100,40 @@
     public void setReturnTollboothIds(List<String> returnTollboothIds) {
         this.returnTollboothIds = returnTollboothIds;
     }
+
+    /**
+     * Appends one outbound point, creating the list on first use. A list passed to
+     * setJourneyPath is appended to in place.
+     */
+    public void addJourneyPath(JourneyPath point) {
+        if (journeyPath == null) {
+            journeyPath = new ArrayList<>();
+        }
+        journeyPath.add(point);
+    }
+
+    /**
+     * Appends one return point, creating the list on first use. A list passed to
+     * setReturnTravelledPath is appended to in place.
+     */
+    public void addReturnTravelledPath(JourneyReturnPath point) {
+        if (returnTravelledPath == null) {
+            returnTravelledPath = new ArrayList<>();
+        }
+        returnTravelledPath.add(point);
+    }
+
+    public void addTollboothId(String tollboothId) {
+        if (tollbotthIds == null) {
+            tollbotthIds = new ArrayList<>();
+        }
+        tollbotthIds.add(tollboothId);
+    }
+
+    public void addReturnTollboothId(String tollboothId) {
+        if (returnTollboothIds == null) {
+            returnTollboothIds = new ArrayList<>();
+        }
+        returnTollboothIds.add(tollboothId);
+    }
 }
